The cart always judges photos against a 1200x1800 print, so cropping and sharpness warnings are wrong for any other print size. The cart screen needs a way to set the print size and have the warnings follow it, while 1200x1800 stays the default.

Today the row check in convert hard-codes the print in two ways. The aspect test compares width/height (portrait) or height/width (everything else) against 1200.0 / 1800.0. The resolution test compares the sides against 1200 and 1800, swapped for landscape. A cart that prints other sizes gets misleading "有裁切" and "不清晰" labels. The comments there also spell out 2:3 and 1200x1800.

I keep the print size on the adapter as two int fields, a short side and a long side, initialised to 1200 and 1800. I expose them through one setter, setPrintSize(int, int). The aspect test then uses a targetRatio computed once per row as (double) printShortSide / printLongSide, and the resolution test uses the two fields in place of the literals, keeping the current orientation split. I considered passing the size through the constructor. The activity builds the adapter in two places with three arguments, so a setter keeps those calls working untouched. A setter also lets the size change while the list is showing. For that reason it calls notifyDataSetChanged so visible rows are re-checked.

The setter ignores non-positive sides, which would make the ratio meaningless or divide by zero. It swaps the arguments when the caller gives the long side first, so the short/long meaning holds for both orientations. With the defaults, targetRatio is the same double as 1200.0 / 1800.0, so current results do not move. A test should pin that down, plus one non-default case. The header comment and the two inline comments about 2:3 and 1200x1800 need to say these are defaults.

Examples. A 1000x1500 portrait photo today gets 2, "不清晰", because 1000 < 1200; the ratio is exactly 2:3. After setPrintSize(1000, 1500) the same photo gets 0 and shows just its size in gray. A 1920x1080 photo stays 3 under the defaults. After setPrintSize(1080, 1920) it gets 0, since 1080/1920 equals 1080.0/1920.0 and neither side is short.

@@ -1,6 +1,7 @@
 /*
  * Shopping cart list adapter: each row shows a photo thumbnail, its count and a pixel-size check
- * against a 1200x1800 print, and wires minus, plus and long-press remove handlers. Those handlers
+ * against the print size (1200x1800 unless set otherwise), and wires minus, plus and long-press
+ * remove handlers. Those handlers
  * live in separate classes and reach back into this adapter's package-private photos list, handler
  * and dialog. Their edits therefore land in the same list the adapter displays, and each edit
  * sends message 221 to the handler.
@@ -49,6 +50,24 @@
      */
     TwoButtonDialog dialog;
 
+    /**
+     * Print size the rows are checked against, short side and long side in pixels.
+     */
+    private int printShortSide = 1200;
+    private int printLongSide = 1800;
+
+    /**
+     * Sets the print size used for the crop and sharpness check and re-checks the shown rows.
+     * Non-positive sides are ignored; the sides may be given in either order.
+     */
+    public void setPrintSize(int shortSide, int longSide) {
+        if (shortSide <= 0 || longSide <= 0)
+            return;
+        printShortSide = Math.min(shortSide, longSide);
+        printLongSide = Math.max(shortSide, longSide);
+        notifyDataSetChanged();
+    }
+
     public ShoppingCartAdapter(Context context, Handler handler, List<PhotoData> data) {
         super(R.layout.adapter_shopping_cart_item, data);
         this.context = context;
@@ -72,19 +91,21 @@
         int height = photo.getHeight();
         int width = photo.getWidth();
         // Portrait images are checked as width/height and all others, squares included, as
-        // height/width, so both orientations compare against the same 2:3 value. For example,
-        // 1920x1080 gives 1 + 2 = 3, 1000x1500 gives 2 and 1200x1200 gives 3.
+        // height/width, so both orientations compare against the same print ratio. With the
+        // default 1200x1800 print, 1920x1080 gives 1 + 2 = 3, 1000x1500 gives 2 and 1200x1200
+        // gives 3.
         int checkResult = 0;
-        // 1: 宽高比不是 2:3，会有裁切；2: 分辨率不足 1200x1800，不清晰
+        double targetRatio = (double) printShortSide / printLongSide;
+        // 1: 宽高比与冲印尺寸不符（默认 2:3），会有裁切；2: 分辨率不足冲印尺寸（默认 1200x1800），不清晰
         if (width < height) {
-            if ((Double.valueOf(width) / Double.valueOf(height)) != 1200.0 / 1800.0)
+            if ((Double.valueOf(width) / Double.valueOf(height)) != targetRatio)
                 checkResult += 1;
-            if (width < 1200 || height < 1800)
+            if (width < printShortSide || height < printLongSide)
                 checkResult += 2;
         } else {
-            if ((Double.valueOf(height) / Double.valueOf(width)) != 1200.0 / 1800.0)
+            if ((Double.valueOf(height) / Double.valueOf(width)) != targetRatio)
                 checkResult += 1;
-            if (width < 1800 || height < 1200)
+            if (width < printLongSide || height < printShortSide)
                 checkResult += 2;
         }
         if (checkResult == 0) {
